The battle editor has no way to take back a change. Deleting the wrong cue, letting the Length button trim cues that overrun, cycling the soul, or misplacing a cue on the canvas is permanent unless the whole draft is rebuilt by hand. The length cycle makes this worst: cues trimmed on the wrap from 600 back to 240 do not grow back when the length is raised again. The editor should offer undo and redo for every change to the draft, from both buttons and keyboard shortcuts, without disturbing the pattern name being typed.

Every change to the draft goes through a handful of paths. Most of the cycling buttons and the canvas tools other than PLACE go through `edit`, which applies a `UnaryOperator` to the selected cue. It stores the result with `cues.set(selected, c)` only when `c.valid()` holds and `c.tick() + c.life() <= duration`, and otherwise writes a status message. A few paths touch the list or the design fields directly. The Clone button and the canvas in PLACE mode call `cues.add`. The Delete cue button and the L key call `cues.remove(selected)`. The soul button rewrites `soul`. The Length button rewrites `duration` and then trims, with `cues.set(i, ...)`, every cue that now overruns. None of these paths keeps the previous state, so every one of them is a one-way step.

The Length button shows why this is more than a convenience. Its own comment gives the case: when 600 becomes 240, a cue at 300 with life 90 becomes start 216, life 24 and warning 18. Pressing Length again moves the duration to 300, but the trimming only ever shortens cues, so the cue stays at 216 with life 24. Its old start, life and warning cannot be recovered, and one press too many silently damages every late cue in the pattern.

I want a history of whole draft states, not a log of individual cue changes. Cue records are immutable and are replaced wholesale at an index, so a copy of the list is cheap: it holds the same cue objects and copies none of them. A per-cue diff would have to model deletions that shift indices, the Length button that rewrites many cues in one press, and the soul and duration fields that live outside the list. A snapshot of `cues`, `soul`, `duration` and `selected` covers all of that in one small record. `List.copyOf(cues)` is already how `current()` takes a snapshot for saving, so I reuse that call. Including `selected` means that undoing a deletion puts the selection back on the restored cue, and undoing a placement leaves the selection where it was before the click.

The pattern name is not part of the snapshot. It lives in the `EditBox`, which handles its own editing, and `keyPressed` already routes every key to the box while it has focus. If the name were part of the history, an undo would overwrite whatever the user is typing, and keystrokes in the box do not pass through any path I can hook cleanly. `title` is only a copy kept across resizes, so it stays out of the snapshot as well.

The history is two `ArrayDeque` stacks, an undo stack and a redo stack. A single `remember` helper pushes the current state onto the undo stack, drops the oldest entry once there are more than 50, and clears the redo stack, because any fresh change makes the redo branch meaningless. Undo and redo share one restore routine. It pushes the current state onto the opposite stack, pops the target state, refills `cues`, sets `soul`, `duration` and `selected`, and clamps `tick` to `duration - 1` the same way the Length button does, so the preview cursor never lands past a shortened timeline. It then calls `sync()` and `labels()`, so the pickers and button texts follow the restored selection. An empty stack writes "Nothing to undo." or "Nothing to redo." to the status line instead of failing silently. Moving an entry between the stacks never changes the total count, so the redo stack can never grow past the cap either.

The main design choice is where to call `remember`. In `edit`, the state is recorded only after the new cue has passed its checks and only when the cue actually differs from the old one. A rejected change leaves nothing to undo. A change that has no effect should not fill the history either. One case is `adjustTime(-5)` on a cue that already starts at 0: `Math.clamp(0 - 5, 0, duration - life)` gives 0 again, so the new cue is equal to the old one. I compare the two with `equals`. `Cue` is probably a record, and a record's `equals` compares components and uses `Float.compare` for the float fields, which fits here. If it is not a record, equality falls back to identity, every accepted change is recorded, and nothing breaks. Recording in `edit` covers the sprite, motion, rule, size, speed, warning, phase, start and life buttons, the MOVE tool when it moves the selected cue, and the PATH END tool, all in one place.

The direct paths each record just before they mutate. In PLACE mode the record happens after the 64-cue check has passed, right before `cues.add`. For Clone it happens inside the `selected >= 0 && cues.size() < 64` branch, so a refused clone records nothing. The soul button records before cycling. The Length button records before its trimming loop, so a single undo restores both the duration and every trimmed cue together.

Deletion exists twice today, as an identical block in the Delete cue button and under the L key. Instead of adding `remember` to both copies, I move the block into one `deleteSelected` method used by both, which records only when a cue is selected. The comment about deleting the last cue leaving `selected` at -1 moves with the block, because it still describes the same `Math.min(selected, cues.size() - 1)`.

Paste and import are outside the history on purpose. An import goes to the server as action 3, and the reply with action 0 arrives through `receive`, which builds a new `BattleMakerScreen`. The new screen starts with empty stacks. Rebuilding the screen is the existing contract for loading a design, and carrying history across it would mean keeping undo state outside the screen. The only place that registers a receiver passes replies straight to `receive`, and that stays as it is. Selecting a cue with the MOVE tool is also not recorded, because it changes nothing in the design.

For access I add two pane buttons, "Undo / Z" and "Redo / Y", on a new row at y 177 under the Delete/Paste row. They use the same `px` and `cw` geometry as the rows above, so the render loop draws them in the retro style with no further work. In `keyPressed` I add the Z and Y keys next to the existing single-letter shortcuts. They do not use a Ctrl chord, which matches how L, O and P already work here. Because the focus check runs first, typing Z or Y in the name box still only types a letter, and I widen that comment and the GLFW key summary above the method to list the new keys. On very short windows the new row sits closer to the timeline than the rest of the pane, but the keyboard shortcuts still work there.

Here is the concrete case. The duration is 600 and one cue sits at start 300 with life 90. Today, pressing Length gives duration 240 and the cue at 216, life 24, warning 18, and nothing brings the original back. With the change, the press first records duration 600 and the untouched cue. Pressing Z then restores duration 600 and the cue at 300 with life 90 and its old warning, clamps the preview tick below 600, and sets the status line to "Undid the last change." Pressing Y returns to the trimmed state.

A second case: three cues, the second one selected, and L is pressed. Today the cue is gone and the selection moves to the new second cue. With the change, Z brings back all three cues with the second one selected, and the pickers follow through `sync()`. If the user then presses Size instead of Y, the redo stack is cleared, so a later Y reports that there is nothing to redo.

Tests should check these behaviours. `cueCount()` returns to its earlier value after a delete and an undo. `draft()` after undo and redo matches the states it had before, including soul and duration. A rejected or no-op `edit` leaves undo reporting nothing to undo. Any new change empties the redo stack. After more than 50 changes, only the latest 50 can be undone. `previewAge()` never exceeds `duration - 1` after undoing a Length press. The public accessors and `receive` keep their signatures and behaviour.

@@ -17,7 +17,9 @@
 import com.quavano.undertalepowers.network.SoulboundEditorPayload;
 import com.quavano.undertalepowers.network.SoulboundEditorReply;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,20 @@
     private float mx;
     private float my;
     private final Map<String, Button> controls = new HashMap<>();
+    /**
+     * Earlier states of the draft, newest first, capped at HISTORY entries. Any new change clears
+     * future, which holds the states that undo stepped back from.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    private final Deque<Snapshot> future = new ArrayDeque<>();
+    private static final int HISTORY = 50;
+
+    /**
+     * One restorable state of the draft: its cues, soul, length and selection. The name box keeps
+     * its own text and is not part of it.
+     */
+    private record Snapshot(List<BattleDesign.Cue> cues, int soul, int duration, int selected) {
+    }
 
     private BattleMakerScreen(BattleDesign d, String message) {
         super(Component.literal("BATTLE MAKER"));
@@ -188,6 +204,7 @@
             edit(c -> new BattleDesign.Cue(c.tick(), c.life(), c.sprite(), c.motion(), rule, c.x(), c.y(), c.a(), c.b(), c.size(), c.warning(), c.phase()));
         });
         button("soul", px + cw + 4, 63, cw, "", () -> {
+            remember();
             soul = (soul + 1) % 7;
             labels();
         });
@@ -218,6 +235,7 @@
         });
         button("duplicate", px + cw + 4, 139, cw, "Clone +8", () -> {
             if (selected >= 0 && cues.size() < 64) {
+                remember();
                 BattleDesign.Cue c = cues.get(selected);
                 // The copy starts 8 ticks later, but no later than duration minus its life so it
                 // still ends in time. It is offset right by .07 and becomes the selection.
@@ -227,17 +245,10 @@
                 labels();
             }
         });
-        button("delete", px, 158, cw, "Delete cue", () -> {
-            if (selected >= 0) {
-                cues.remove(selected);
-                // Deleting the last remaining cue leaves selected at -1, and sync then returns
-                // without changing the pickers.
-                selected = Math.min(selected, cues.size() - 1);
-                sync();
-                labels();
-            }
-        });
+        button("delete", px, 158, cw, "Delete cue", this::deleteSelected);
         button("import", px + cw + 4, 158, cw, "Paste / F6", this::paste);
+        button("undo", px, 177, cw, "Undo / Z", this::undo);
+        button("redo", px + cw + 4, 177, cw, "Redo / Y", this::redo);
         button("preview", 12, height - 42, 66, "Preview", () -> {
             playing = !playing;
             labels();
@@ -251,6 +262,8 @@
             playing = false;
         });
         button("length", 150, height - 42, 72, "Length +60", () -> {
+            // Recorded before trimming, so one undo restores the length and every trimmed cue.
+            remember();
             // Length cycles 240, 300 and so on up to 600, then back to 240.
             duration = duration >= 600 ? 240 : duration + 60;
             tick = Math.min(tick, duration - 1);
@@ -340,14 +353,74 @@
     /**
      * Applies a change to the selected cue and keeps it only if the new cue passes its own
      * validity check and still ends within duration. Otherwise the old cue stays and the status
-     * line says why. Labels are refreshed in both cases.
+     * line says why. A kept change that differs from the old cue is recorded for undo. Labels are
+     * refreshed in all cases.
      */
     private void edit(UnaryOperator<BattleDesign.Cue> change) {
         if (selected >= 0 && selected < cues.size()) {
-            BattleDesign.Cue c = change.apply(cues.get(selected));
-            if (c.valid() && c.tick() + c.life() <= duration) cues.set(selected, c);
-            else status = "That cue would exceed the timeline or safety bounds.";
-        }
+            BattleDesign.Cue old = cues.get(selected);
+            BattleDesign.Cue c = change.apply(old);
+            if (c.valid() && c.tick() + c.life() <= duration) {
+                // A change that leaves the cue as it was records nothing, so pressing a button
+                // that has no effect does not fill the undo history.
+                if (!c.equals(old)) {
+                    remember();
+                    cues.set(selected, c);
+                }
+            } else status = "That cue would exceed the timeline or safety bounds.";
+        }
+        labels();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(List.copyOf(cues), soul, duration, selected);
+    }
+
+    // Records the current draft before a change and drops the redo branch.
+    private void remember() {
+        history.push(snapshot());
+        if (history.size() > HISTORY) history.removeLast();
+        future.clear();
+    }
+
+    private void undo() {
+        step(history, future, "Nothing to undo.", "Undid the last change.");
+    }
+
+    private void redo() {
+        step(future, history, "Nothing to redo.", "Redid the change.");
+    }
+
+    /**
+     * Moves one state from one stack to the other: the current draft goes onto to, and the newest
+     * state of from replaces it. The preview position is kept inside the restored length.
+     */
+    private void step(Deque<Snapshot> from, Deque<Snapshot> to, String empty, String done) {
+        if (from.isEmpty()) {
+            status = empty;
+            return;
+        }
+        to.push(snapshot());
+        Snapshot s = from.pop();
+        cues.clear();
+        cues.addAll(s.cues());
+        soul = s.soul();
+        duration = s.duration();
+        selected = s.selected();
+        tick = Math.min(tick, duration - 1);
+        sync();
+        labels();
+        status = done;
+    }
+
+    private void deleteSelected() {
+        if (selected < 0) return;
+        remember();
+        cues.remove(selected);
+        // Deleting the last remaining cue leaves selected at -1, and sync then returns without
+        // changing the pickers.
+        selected = Math.min(selected, cues.size() - 1);
+        sync();
         labels();
     }
 
@@ -412,6 +485,7 @@
             // gets .3 and .03, and the rest get 0 and .03.
             int born = Math.min(tick, duration - 24);
             int life = Math.min(90, duration - born);
+            remember();
             cues.add(new BattleDesign.Cue(born, life, SPRITES[sprite], motion, rule, x, y, motion == 2 ? .3f : motion == 1 ? .8f : 0, motion == 1 ? .8f : 0.03f, .027f, 18, 0));
             selected = cues.size() - 1;
         } else if (tool == 1) {
@@ -446,11 +520,12 @@
         labels();
     }
 
-    // GLFW keys: F6 paste, F7 copy, comma preview, L delete, P/O step back/forward.
+    // GLFW keys: F6 paste, F7 copy, comma preview, L delete, P/O step back/forward, Z undo, Y
+    // redo.
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // While the name box has focus, every key goes to normal handling, so typing L, O or P
-        // edits the name instead of triggering shortcuts.
+        // While the name box has focus, every key goes to normal handling, so typing L, O, P, Z or
+        // Y edits the name instead of triggering shortcuts.
         if (name != null && name.isFocused()) return super.keyPressed(e);
         if (e.key() == GLFW.GLFW_KEY_F6) {
             paste();
@@ -466,12 +541,15 @@
             return true;
         }
         if (e.key() == GLFW.GLFW_KEY_L) {
-            if (selected >= 0) {
-                cues.remove(selected);
-                selected = Math.min(selected, cues.size() - 1);
-                sync();
-                labels();
-            }
+            deleteSelected();
+            return true;
+        }
+        if (e.key() == GLFW.GLFW_KEY_Z) {
+            undo();
+            return true;
+        }
+        if (e.key() == GLFW.GLFW_KEY_Y) {
+            redo();
             return true;
         }
         if (e.key() == GLFW.GLFW_KEY_P) {
